In `StrategyDialogs`, the choice of title, body and right-button text for a strategy operation is buried inside `showStrategyDialog`. It can therefore only be exercised with a `Context` and a `FragmentManager`, by actually putting a dialog on screen. The wording tells users when deleting or pausing an authorization takes effect, so it should be possible to get the texts for a given status, page and trading time on their own, and to learn that a status has none. Existing callers must compile unchanged and show the same dialogs with the same texts, and a status without texts must still show nothing.

`showStrategyDialog` does two jobs at present. It works out which words belong to an operation from `operationStatus`, `isDetailPage` and `isTradeTime`, and it then has the dialog shown. The first job is a pure decision over one `Int` and two `Boolean` values. Because it lives in the same body as the second, nobody can ask for the wording without also supplying a `Context`, a `FragmentManager` and a password callback.

That matters because the wording carries the meaning of the operation. Pausing during trade time warns that exposure is closed at once, while pausing outside it only says that a later resume takes effect on the next trading day. Deletion has its own split, where the detail page takes precedence over the trade-time check. Mixing up two of these branches would still compile and still show a dialog, so the mistake would be easy to miss.

The mechanics of the present code add to this. Three nullable variables, `strTitle`, `strContent` and `strRightBtnText`, start as null and are assigned in the `when` branches. A guard then tests all three before calling `showConfirmDialog`. The guard stands for a single fact, namely whether this status has texts, but it is spread over three conditions. A new branch that forgot one assignment would compile, and the dialog would silently never appear.

I want the decision in a function of its own that takes only the three inputs it depends on and returns either a complete set of texts or null. A small data class, `DialogTexts`, holds the three strings as non-null properties, and `strategyTexts` returns `DialogTexts?`. Leaving out a string then becomes a compile error, and "no dialog for this status" becomes an explicit `else -> null` rather than the absence of a matching branch.

I considered keeping the variables and merely moving the `when` into a helper that returns a `Triple`. That would separate the two jobs, but three positional strings are easy to swap, and the reader would have to remember which one is the body. Named properties cost one line and allow named arguments in each branch. I also considered three separate functions, one per string, but each would need its own `when` over the same statuses, and those could drift apart.

Both `strategyTexts` and `DialogTexts` are `internal`. A test in the same module can reach them, while the object's public surface stays as it is. `showConfirmDialog` stays private and takes one `DialogTexts` instead of three strings, reading `title`, `content` and `rightBtnText` where it fills the builder. The rest of the builder chain has no reason to change.

For a concrete case, take `operationStatus` 1 with `isDetailPage` false and `isTradeTime` false. Today `strTitle` becomes "是否删除当前授权股票？" and `strContent` becomes "删除后如重新授权，下个交易日才会生效", the guard passes, and the dialog is shown with them. Under the new code `strategyTexts(1, false, false)` returns a `DialogTexts` whose `title` and `content` are those same two strings, and `showStrategyDialog` passes that object on. With `isDetailPage` true instead, the content is "删除后再次开启需重新授权" both before and after, whatever `isTradeTime` says.

For a status without texts, take 2. Today no branch matches, all three variables stay null, the guard fails and the function ends without showing anything. Under the new code `strategyTexts` returns null and the `?: return` in `showStrategyDialog` leaves at that point. The caller sees the same result: no dialog, no exception and no call to its callback.

The callers do not need to be touched. `StrategyDetailsActivity` and `TradePlanManageActivity` both go through `showStrategyDialog`, whose parameter list and order I leave alone. That includes `strategyState`, which the body does not read today and will not read afterwards. Removing it would break those calls for no gain here. The `words` value moves along with the texts that interpolate it, and its expression stays as it is, because changing any wording is not part of this work.

Some comments have to follow the code. The header says that `showStrategyDialog` picks the texts, which will be the job of `strategyTexts`. The comment above the `when` speaks of all three values being null and of a check below it, and neither will exist any more. The remark about the guard smart-casting the variables goes away together with the guard. The worked example and the note on the detail page taking precedence remain true, so they stay next to the branches they describe.

A test should pin the decision as a table over statuses 1, 3 and 4 with both values of each flag, comparing whole `DialogTexts` values. The most useful rows are status 1 on the detail page, where both trade-time values must give an equal result, and status 3, where title and content must both follow `isTradeTime`. It should also assert null for statuses such as 0, 2 and 5. None of these cases needs an Android `Context`, so plain unit tests should be enough.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation dialog for a strategy operation and, if its right button is pressed, opens
- * a password dialog next. showStrategyDialog picks the title, body and right-button text from
- * operationStatus, isDetailPage and isTradeTime. It passes them to showConfirmDialog, which builds
+ * a password dialog next. strategyTexts picks the title, body and right-button text from
+ * operationStatus, isDetailPage and isTradeTime. They are passed to showConfirmDialog, which builds
  * a CustomDialogFragment whose two-button listener is a PasswordStepCallback. That listener hands
  * the caller's completion callback to the password dialog rather than calling it here.
  */
@@ -15,54 +15,60 @@
 
 object StrategyDialogs {
 
+    /** Title, body and right-button text of one confirmation dialog. */
+    internal data class DialogTexts(val title: String, val content: String, val rightBtnText: String)
+
     fun showStrategyDialog(context: Context, fragmentManager: FragmentManager,brokerId: Int, callback: PasswordDialogFragment.PassWordCompeleteCallBack,
                            strategyState: Int, operationStatus: Int, isDetailPage: Boolean, isTradeTime: Boolean) {
+        val texts = strategyTexts(operationStatus, isDetailPage, isTradeTime) ?: return
+        showConfirmDialog(context, fragmentManager, brokerId, callback, texts)
+    }
+
+    /**
+     * Picks the texts of the confirmation dialog, or returns null if the operation has no dialog.
+     * Shows nothing itself, so the wording can be checked without a Context.
+     */
+    internal fun strategyTexts(operationStatus: Int, isDetailPage: Boolean, isTradeTime: Boolean): DialogTexts? {
         val words = if (isDetailPage) "" else ""
-        var strTitle: String? = null
-        var strContent: String? = null
-        var strRightBtnText: String? = null
-        // Only status 1 (delete), 3 (pause authorization) and 4 set texts. Any other status leaves
-        // all three null, and the check below then shows nothing. Example: status 1, not the
+        // Only status 1 (delete), 3 (pause authorization) and 4 have texts. Any other status gives
+        // null, and showStrategyDialog then shows nothing. Example: status 1, not the
         // detail page and outside trade time, asks whether to delete the current authorized stock
         // and warns that re-authorizing takes effect the next trading day.
-        when (operationStatus) {
-            1 -> {//删除
-                strTitle = if (isDetailPage) "是否删除策略？" else "是否删除当前授权股票？"
+        return when (operationStatus) {
+            1 -> DialogTexts(//删除
+                title = if (isDetailPage) "是否删除策略？" else "是否删除当前授权股票？",
                 // The detail-page check wins over the trade-time check, so on the detail page the
                 // body never depends on isTradeTime.
-                strContent = if (isDetailPage) "删除后再次开启需重新授权"
+                content = if (isDetailPage) "删除后再次开启需重新授权"
                 else if (isTradeTime) ""
-                else "删除后如重新授权，下个交易日才会生效"
-                strRightBtnText = ""
-            }
-            3 -> {//暂停授权
-                strTitle = if (isTradeTime) "是否暂停该授权${words}" else "是否立即暂停${words}"
-                strContent = if (isTradeTime) "${words}会立刻平掉敞口，如需恢复，下个交易日才会生效。"
-                else "暂停后如需恢复，下个交易日才会生效"
-                strRightBtnText = ""
-            }
-            4 -> {
-                strTitle = "${words}"
-                strContent = "${words}会在下个交易日生效"
-                strRightBtnText = ""
-            }
+                else "删除后如重新授权，下个交易日才会生效",
+                rightBtnText = ""
+            )
+            3 -> DialogTexts(//暂停授权
+                title = if (isTradeTime) "是否暂停该授权${words}" else "是否立即暂停${words}",
+                content = if (isTradeTime) "${words}会立刻平掉敞口，如需恢复，下个交易日才会生效。"
+                else "暂停后如需恢复，下个交易日才会生效",
+                rightBtnText = ""
+            )
+            4 -> DialogTexts(
+                title = "${words}",
+                content = "${words}会在下个交易日生效",
+                rightBtnText = ""
+            )
+            else -> null
         }
-        // This guard also smart-casts the three vars to non-null String for the call.
-        if (strContent != null && strRightBtnText != null && strTitle != null)
-            showConfirmDialog(context, fragmentManager,brokerId, callback, strTitle, strContent, strRightBtnText)
     }
 
     private fun showConfirmDialog(context: Context, fragmentManager: FragmentManager,brokerId: Int,callback: PasswordDialogFragment.PassWordCompeleteCallBack,
-                          dialogTitle: String, dialogContent: String,
-                          rightBtnText: String) {
+                          texts: DialogTexts) {
         val builder = CustomDialogFragment.Builder(context)
         // The dialog is created from the builder before the chained with... calls below configure
         // it.
         val setDialog = CustomDialogFragment.newInstance(builder)
         builder
-            .withTitle(dialogTitle)
-            .withContent(dialogContent)
-            .withButtonTexts("", rightBtnText)
+            .withTitle(texts.title)
+            .withContent(texts.content)
+            .withButtonTexts("", texts.rightBtnText)
             .withLeftBtnTextColor(R.color.Base_NC12)
             .withRightBtnTextColor(R.color.Base_NC9)
             .withLeftBtnBg(R.drawable.trade_shape_red_edge1)
